Wildcard results carry wrong or needless markers. In a wildcard pass, every word read from that letter's dictionary gets a '*', even when it is spelled entirely with typed letters. With CHAT*, the results list CHAT and also *CHAT, and HA and also *HA.

When a word really does use a wildcard, the '*' goes before the first occurrence of the letter, not before the letter the wildcard supplied. With CASA*, CASAS shows as CA*SAS although the wildcard is its last S.

Only words that need a wildcard should be marked, and the mark should sit before the supplied letter.

The search runs in passes. For each typed letter, getMatchingWords reads that letter's dictionary with comodin set to '-'. When the loop reaches the re-added '*', it runs one pass per letter of the alphabet. Each pass sets palabra to the pool with every '*' replaced by that letter and sets comodin to the same letter. For every line that isValidWord accepts, getMatchingWords checks comodin, and if it is not '-' it calls replaceFirst to put '*' before the first occurrence of that letter.

The first fault is in how the mark is chosen. In a wildcard pass, comodin already holds the substituted letter before isValidWord runs, and isValidWord only overwrites it when a letter spent a credit. A word that matched every letter against typed pool entries therefore keeps the pass letter as its mark. Take CHAT*. The typed C pass stores CHAT. The wildcard C pass then has palabra CHATC and numAsteriscos 0. C, H, A and T match entries 0 to 3, no credit is spent, comodin stays 'C', and the word is stored as *CHAT. The same thing happens to HA in the H pass, which gives *HA next to HA. The HashSet only merges identical strings, so each such word shows up twice, and one copy claims a wildcard it never used.

The second fault is where the mark goes. replaceFirst puts the star before the first occurrence of the letter. The pool is matched by taking the first unused equal entry, and the wildcards always sit at the end of the pool, so typed copies are used up first. The letter the wildcard supplies is therefore a later occurrence. The same holds for credits: the unmatched letter is the one found after the typed copies ran out. The existing comment gives the case itself. With pool CASA*, CASAS spends its credit on the last S and is stored as CA*SAS. In the wildcard S pass, the word SACS matches its second S against the substituted entry at pool position 4 and is stored as *SACS.

The mark should therefore come from what isValidWord actually consumed, not from the pass. I keep the pool as it stands after doInBackground re-adds the wildcards, in a new field palabraComodines, set right after largopalabra. Its '*' positions are exactly the positions a wildcard pass fills with the substituted letter. In isValidWord, when a word letter takes a pool entry whose position holds '*' in palabraComodines, the word used the wildcard, and the index j of that letter is where the mark belongs. When a letter finds no entry and spends a credit, its index is recorded the same way.

The result is kept as a position, a new int field posComodin, set to -1 when neither happened. getMatchingWords then inserts '*' at that position with substring. This replaces the comodin character and the replaceFirst. A letter cannot say which occurrence is meant, and an index can.

I keep the existing precedence. Before, a recorded credit letter replaced the pass letter. Now a credit position wins over a substituted-entry position, and only the last credit is kept, as before. With two wildcards, a word can both take a substituted entry and spend the remaining credit, and it still gets a single '*', on the credit letter, just as it did. The stored form keeps exactly one star at most, so nothing that reads the results has to learn a new shape.

With the mark derived from consumption, the per-pass comodin has no job left. The typed pass no longer needs to set '-'. The typed pool has '*' where the wildcards sit, and no dictionary letter equals '*', so only a credit can mark a word there. The wildcard passes no longer need to announce their letter. getMatchingWords also no longer needs comodinPasada or the per-line reset, which existed only because isValidWord overwrote the shared field. So I drop the comodin field. Without it, each of the twenty-six hand-written passes in getAllMatchingWords comes down to the same two statements with a different letter. I write them as a loop over the string ABCDEFGHIJLMNOPQRSTWKUVXYZ. That string keeps exactly the order the passes run in now, with K, U, V and X, Y, Z after W. The order does not affect the set, but there is no reason to change it.

I also considered keeping the pass letter and only suppressing the mark when no substituted entry was used. That fixes *CHAT but leaves CA*SAS and *SACS pointing at the wrong S. It also keeps two mechanisms, the pass letter and the credit letter, competing over one field. Taking the position straight from the matching loop fixes both faults with one piece of information.

The cases need checking against the new lines. In a wildcard pass for a letter that was also typed, a word that never reaches the substituted entries gets posComodin -1 or a credit position. It is valid there with numAsteriscos already lowered by one, so it was also valid in the typed pass with one more credit. There it consumed the same entries and spent credits on the same letters, so it was stored in the same form and the set merges the two. For a letter that was not typed, the word's first letter can only match a substituted entry, so such a word is always marked, correctly. With three or more wildcards, doInBackground puts none back, so palabraComodines holds no '*' and only credits mark words, which matches today's behaviour. palabraComodines has the same length as palabra, which is largopalabra, so indexing it with i inside the pool loop is safe.

posComodin is written only when isValidWord returns true, and getMatchingWords reads it only right after a true result, so a rejected line cannot leave a stale position that gets applied to the next word. The comments that describe comodin as shared state need updating: the header's list of shared fields and the field javadoc both become false. I also rewrite the example in the getMatchingWords comment to the new CASA*S form.

With the new lines, CHAT* gives CHAT and CHAT*S from the C pass, and the wildcard C and H passes add CHAT and HA in the same plain form instead of *CHAT and *HA. CHATS still has its unmatched S at index 4, so it stays CHAT*S. ROSE* still yields ORES unmarked from the O pass. With CASA*, CASAS becomes CASA*S and SACS becomes SAC*S, from both the typed S pass, where the last S spends the credit, and the wildcard S pass, where it takes the substituted entry. The two passes now produce the same string.

A test should check that the CHAT* results contain no entry starting with '*' that also appears without it, in particular no *CHAT and no *HA, while CHAT*S and CHAT stay present. Every entry should hold at most one '*', and none should appear both marked and unmarked. One more case should pin the position, for example that a word whose repeated letter is supplied by the wildcard carries the star before its later occurrence. The existing assertions for CHAT and ROSE* keep their values.

@@ -3,7 +3,7 @@
  * dictionary words that can be spelled with those letters. doInBackground turns the input into the
  * letter pool palabra and the wildcard count. getAllMatchingWords then picks which per-letter raw
  * resources to scan, getMatchingWords reads each one line by line, and isValidWord tests each line
- * against the pool. The fields palabra, comodin, numAsteriscos and validWords are shared state
+ * against the pool. The fields palabra, posComodin, numAsteriscos and validWords are shared state
  * that these methods read and rewrite in turn, so they must run in this order on one thread. At
  * the end onPostExecute hands the found words to MainActivity2.currentInstance.finBusca.
  */
@@ -28,10 +28,15 @@
     String palabra;
     Resources myResource;
     /**
-     * Mark for the current pass: '-' while scanning for a typed letter, or the letter a wildcard
-     * stands for. isValidWord may overwrite it with a letter the word needed but the pool lacked.
-     */
-    char comodin = '-';
+     * The pool as it stands before any wildcard pass, with '*' where the re-added wildcards sit.
+     * isValidWord compares against it to tell a substituted entry from a typed letter.
+     */
+    String palabraComodines;
+    /**
+     * Position in the last accepted word of the letter a wildcard supplied, either as a
+     * substituted pool entry or as a spent credit, or -1 when typed letters spelled it all.
+     */
+    int posComodin = -1;
     int largopalabra = 0;
     /**
      * Wildcards still unspent. It is lowered once when the wildcard pass starts, and isValidWord
@@ -74,6 +79,7 @@
         // The length includes the re-added wildcards, so for CASA* it is 5 and words of up to five
         // letters are read.
         largopalabra = palabra.length();
+        palabraComodines = palabra;
         getAllMatchingWords();
         return "";
     }
@@ -126,101 +132,22 @@
                     // the same letter and one credit stays.
                     numAsteriscos--;
 
-                    palabra = palabraAux.replace('*', 'A');
-                    comodin = 'A';
-                    getAllMatchingWordsporLetra('A');
-
-                        palabra = palabraAux.replace('*', 'B');
-                        comodin = 'B';
-                        getAllMatchingWordsporLetra('B');
-                        palabra = palabraAux.replace('*', 'C');
-                        comodin = 'C';
-                        getAllMatchingWordsporLetra('C');
-                        palabra = palabraAux.replace('*', 'D');
-                        comodin = 'D';
-                        getAllMatchingWordsporLetra('D');
-                        palabra = palabraAux.replace('*', 'E');
-                        comodin = 'E';
-                        getAllMatchingWordsporLetra('E');
-                        palabra = palabraAux.replace('*', 'F');
-                        comodin = 'F';
-                        getAllMatchingWordsporLetra('F');
-                        palabra = palabraAux.replace('*', 'G');
-                        comodin = 'G';
-                        getAllMatchingWordsporLetra('G');
-                        palabra = palabraAux.replace('*', 'H');
-                        comodin = 'H';
-                        getAllMatchingWordsporLetra('H');
-                        palabra = palabraAux.replace('*', 'I');
-                        comodin = 'I';
-                        getAllMatchingWordsporLetra('I');
-                        palabra = palabraAux.replace('*', 'J');
-                        comodin = 'J';
-                        getAllMatchingWordsporLetra('J');
-
-                        palabra = palabraAux.replace('*', 'L');
-                        comodin = 'L';
-                        getAllMatchingWordsporLetra('L');
-                        palabra = palabraAux.replace('*', 'M');
-                        comodin = 'M';
-                        getAllMatchingWordsporLetra('M');
-                        palabra = palabraAux.replace('*', 'N');
-                        comodin = 'N';
-                        getAllMatchingWordsporLetra('N');
-                        palabra = palabraAux.replace('*', 'O');
-                        comodin = 'O';
-                        getAllMatchingWordsporLetra('O');
-                        palabra = palabraAux.replace('*', 'P');
-                        comodin = 'P';
-                        getAllMatchingWordsporLetra('P');
-                        palabra = palabraAux.replace('*', 'Q');
-                        comodin = 'Q';
-                        getAllMatchingWordsporLetra('Q');
-                        palabra = palabraAux.replace('*', 'R');
-                        comodin = 'R';
-                        getAllMatchingWordsporLetra('R');
-                        palabra = palabraAux.replace('*', 'S');
-                        comodin = 'S';
-                        getAllMatchingWordsporLetra('S');
-                        palabra = palabraAux.replace('*', 'T');
-                        comodin = 'T';
-                        getAllMatchingWordsporLetra('T');
-                        palabra = palabraAux.replace('*', 'W');
-                        comodin = 'W';
-                        getAllMatchingWordsporLetra('W');
-
-                        palabra = palabraAux.replace('*', 'K');
-                        comodin = 'K';
-                        getAllMatchingWordsporLetra('K');
-
-                        palabra = palabraAux.replace('*', 'U');
-                        comodin = 'U';
-                        getAllMatchingWordsporLetra('U');
-
-                        palabra = palabraAux.replace('*', 'V');
-                        comodin = 'V';
-                        getAllMatchingWordsporLetra('V');
-
-
-                        palabra = palabraAux.replace('*', 'X');
-                        comodin = 'X';
-                        getAllMatchingWordsporLetra('X');
-
-                        palabra = palabraAux.replace('*', 'Y');
-                        comodin = 'Y';
-                        getAllMatchingWordsporLetra('Y');
-
-                        palabra = palabraAux.replace('*', 'Z');
-                        comodin = 'Z';
-                        getAllMatchingWordsporLetra('Z');
+                    // The passes keep their usual letter order. isValidWord finds the entries that
+                    // replace a '*' through palabraComodines, so a pass needs no mark of its own
+                    // and a word that never reaches those entries is not marked.
+                    String letrasComodin = "ABCDEFGHIJLMNOPQRSTWKUVXYZ";
+                    for (int k = 0; k < letrasComodin.length(); k++) {
+                        char sustituta = letrasComodin.charAt(k);
+                        palabra = palabraAux.replace('*', sustituta);
+                        getAllMatchingWordsporLetra(sustituta);
+                    }
 
                     // Restores the '*' form of the pool; a second '*' is then found in
                     // searchedLetters and skipped.
                     palabra = palabraAux;
                 } else {
-                    // '-' tells getMatchingWords that a word from this pass needs no marking
-                    // unless isValidWord finds an unmatched letter.
-                    comodin = '-';
+                    // The pool of a typed pass still holds '*' where the wildcards sit, so only
+                    // an unmatched letter can earn a word its mark.
                     getAllMatchingWordsporLetra(letter);
                 }
             }
@@ -344,8 +271,6 @@
     private void getMatchingWords(int dictionary) {
 
         String word;
-        // The pass's own mark: '-' for the typed letters, or the letter standing in for the '*'.
-        char comodinPasada = comodin;
 
         InputStream is = myResource.openRawResource(dictionary);
         BufferedReader rd = new BufferedReader(new InputStreamReader(is), 8192);
@@ -354,15 +279,14 @@
                 // Reading stops at the first line longer than the pool, so this cutoff only holds
                 // if each resource lists shorter words before longer ones.
                 if (word.length() > largopalabra) break;
-                // Reset for each line because isValidWord overwrites comodin when a word uses a
-                // wildcard credit, and that letter must not carry over to the next word.
-                comodin = comodinPasada;
+                // isValidWord sets posComodin for every word it accepts, so no value carries over
+                // from the previous line.
                 if (isValidWord(word)) {
 
-                    if (comodin != '-') {
-                        // Inserts '*' before the first occurrence of the mark letter: CASAS,
-                        // accepted with S unmatched, is stored as CA*SAS.
-                        word = word.replaceFirst(String.valueOf(comodin), "*" + comodin);
+                    if (posComodin >= 0) {
+                        // Inserts '*' right before the letter the wildcard supplied: CASAS,
+                        // accepted with its last S unmatched, is stored as CASA*S.
+                        word = word.substring(0, posComodin) + "*" + word.substring(posComodin);
                     }
 
                     validWords.add(word);
@@ -393,7 +317,8 @@
         int largow = word.length();
         char[] palabraArray = palabra.toCharArray();
         boolean hallado = false;
-        char letraComodin = ' ';
+        int posCredito = -1;
+        int posSustituta = -1;
         for (int j = 0; j < largow; j++) {
             for (int i = 0; i < largopalabra; i++) {
                 // The first unused equal pool entry is used up by overwriting it with '0', so a
@@ -401,6 +326,11 @@
                 if (wordArray[j] == palabraArray[i]) {
                     palabraArray[i] = '0';
                     hallado = true;
+                    // The wildcards sit after the typed letters, so a substituted entry is only
+                    // reached once the typed copies of the letter are used up.
+                    if (palabraComodines.charAt(i) == '*') {
+                        posSustituta = j;
+                    }
                     break;
                 }
             }
@@ -409,9 +339,9 @@
             // spends it on the last S and passes, while CASOS needs two and is rejected.
             if (!hallado) {
                 numComodines --;
-                // Only the last unmatched letter is kept, so when two credits are spent the mark
-                // names just one of them.
-                letraComodin = wordArray[j];
+                // Only the position of the last unmatched letter is kept, so when two credits are
+                // spent the mark names just one of them.
+                posCredito = j;
                 if (numComodines < 0) {
                     return false;
                 }
@@ -419,10 +349,12 @@
                 hallado = false;
             }
         }
-        // The recorded letter replaces the pass's mark, so a word that used a credit is marked by
-        // that letter rather than by the substituted one.
-        if (letraComodin != ' ') {
-            comodin = letraComodin;
+        // A spent credit takes the mark before a substituted entry; a word that used neither is
+        // left unmarked.
+        if (posCredito >= 0) {
+            posComodin = posCredito;
+        } else {
+            posComodin = posSustituta;
         }
 
         return true;
